Saving a frame to the gallery can leave junk behind when something goes wrong. On Android 10 and later the gallery entry is created before any data is written, so a failed compress or stream error leaves an empty or broken picture there. On older versions a failed write leaves a truncated file that can still end up in Pictures. A missing or already recycled bitmap only fails after the entry exists, with an unhelpful message. A failed save should leave nothing in the gallery, and an unusable bitmap should be refused before anything is created.

Today `saveImage` builds a timestamped name and then takes one of two paths. On Android 10 and later it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the display name, MIME type and relative path. It then opens an output stream on the returned uri and lets `write` compress the bitmap into it. Below Android 10 it creates the Pictures directory if needed, writes through a `FileOutputStream` and asks the media scanner to index the file. Any `IOException` or `RuntimeException` is turned into the `image_save_failed` text, and nothing else happens.

The trouble is the order. On the newer path the row exists as soon as `insert` returns, and the row is already visible. If `openOutputStream` returns null, if `compress` returns false, or if closing the stream fails, the exception skips past everything and the row stays. The gallery is left with a zero-byte or half-written JPEG. The older path has the same gap in file form: `FileOutputStream` creates or truncates the file first, and a failed compress leaves it on disk in the public Pictures folder, where the next scan picks it up.

Input validation happens too late. A null bitmap only fails inside `write`, as a `NullPointerException` from `bitmap.compress`. Its message speaks of a null object reference, so the user sees the failure text with that in it. A recycled bitmap throws an `IllegalStateException` from `compress`. In both cases the media row or the file already exists by then. The video player passes a freshly grabbed frame, but a grab that fails or a bitmap recycled by another thread is plausible. For example, a null bitmap on Android 11 today produces an empty gallery entry named like `image_20240101_120000.jpg` plus a failure message about a null object reference. With the change, nothing is inserted and the message carries `Pictures/image_20240101_120000.jpg`, the same kind of text the other failures already give.

For the newer path I mark the row as pending with `IS_PENDING` set to 1 when inserting it. That keeps the gallery and other apps from showing it while bytes are still arriving. The write and the switch back to `IS_PENDING` 0 through `resolver.update` both go inside one try. On any `IOException` or `RuntimeException` the row is deleted and the exception is rethrown, so the outer catch still produces the same message as before. Putting the try-with-resources inside that guard matters: an error thrown while closing the stream counts as a failure too. I considered writing to a temporary file first and then copying, but the pending flag is the platform's intended tool for this and needs no extra storage. `IS_PENDING` only exists from API 29, which is exactly the branch it lives in.

The cleanup delete can itself throw, for example if the provider is gone. If it did, the original cause would be lost. So a small private helper wraps `resolver.delete` and swallows a `RuntimeException` from it, and the rethrown exception stays the one that explains the real failure. If the delete does not happen, the row is at least still pending, and the system eventually removes pending items by itself.

On the older path the catch deletes the file and rethrows, and the scanner is never called. I delete only when `file.isFile()` holds. If opening failed because something that is not a regular file sits at that name, nothing should be removed. A file from an earlier save in the same second is already truncated by the time opening succeeds, so deleting it after a failure loses nothing more than today's code already loses.

The bitmap check goes at the top of the try: null or `isRecycled()` throws `IOException(where)` before either branch runs. It is a plain early failure using the message style the method already uses for a null uri or a failed compress. The class comment gains a sentence that a failed save leaves nothing behind, since that is now part of the contract. Callers see no signature or text change on success. The only difference they notice is the failure message for a null or recycled bitmap.

A test should pin down four things. On an API 29+ emulator, forcing `compress` to fail leaves no row with the generated display name. A successful save yields a row with `IS_PENDING` 0. Passing a recycled bitmap inserts nothing and returns the failure text containing the Pictures path. Below API 29, a failed write leaves no file with the generated name in the Pictures directory.

@@ -23,6 +23,7 @@
 /**
  * Saves a bitmap as a JPEG in the shared Pictures folder, where the gallery shows it. Runs on a
  * worker thread; the returned text says where the image went, or why it could not be saved.
+ * A save that fails leaves no empty or half-written picture behind.
  */
 public class ImageSaver {
 
@@ -31,18 +32,32 @@
                 + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
         String where = Environment.DIRECTORY_PICTURES + "/" + name;
         try {
+            if (bitmap == null || bitmap.isRecycled()) {
+                // Nothing to write; fail before any gallery entry or file is created.
+                throw new IOException(where);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Hidden from the gallery until the image is completely written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     throw new IOException(where);
                 }
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    write(bitmap, out, where);
+                try {
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        write(bitmap, out, where);
+                    }
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, values, null, null);
+                } catch (IOException | RuntimeException e) {
+                    discard(resolver, uri);
+                    throw e;
                 }
             } else {
                 // Below Android 10 the file goes straight into the public folder
@@ -54,6 +69,12 @@
                 }
                 try (OutputStream out = new FileOutputStream(file)) {
                     write(bitmap, out, where);
+                } catch (IOException | RuntimeException e) {
+                    // Leave no truncated file behind for the media scanner to pick up.
+                    if (file.isFile()) {
+                        file.delete();
+                    }
+                    throw e;
                 }
                 MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
                 where = file.getPath();
@@ -64,6 +85,14 @@
         }
     }
 
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The original failure is what the caller needs to hear about.
+        }
+    }
+
     private static void write(Bitmap bitmap, OutputStream out, String where) throws IOException {
         if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
             throw new IOException(where);
